The recommended-groups area always has four cards, but the server can send fewer than four groups, or none before the first response. Cards without a group keep the layout's placeholder or, after a refresh, the icon and name of an earlier group, and tapping them does nothing. Only cards that have a group behind them should be shown.

Today bindRecommendGroups loops while i is below both 4 and ListUtils.getSize(recommendGroups). It sets the icon and name of each card it reaches and leaves the rest alone. Its own comment says so: cards past the end of recommendGroups, or all of them while the list is null, stay as they are. openGroupDetail already returns early when position >= ListUtils.getSize(recommendGroups), so such a card can never open anything. The result is a card that looks live but is dead.

Take one response with four groups and then a pull-to-refresh that returns two. Under the present lines, cards 0 and 1 get the new groups. Cards 2 and 3 keep the third and fourth icons and names from the first response, and tapping them does nothing. Under the new lines, cards 0 and 1 are filled and made visible, and cards 2 and 3 are hidden. A later response with four groups makes all four visible again. Before any data arrives, during initContent, recommendGroups is null, the count is 0, and all four cards are hidden until parseResponse calls bindRecommendGroups again.

Hiding needs the four card layouts by index, the same way icons and names are already reached. I keep a third array, cards, next to them and fill it in setupPager from part2OneLayout through part2FourLayout, in the same order. I update that method's comment because it now fills three arrays. setupPager already runs before bindRecommendGroups in both initContent and parseResponse, so the order rule in that comment still holds. I also considered building a local array inside bindRecommendGroups. That would break the pattern the file already uses for icons and names, so I chose the field.

I use INVISIBLE, not GONE. The four cards are probably laid out side by side with shared widths. GONE would let the remaining cards stretch or shift, while INVISIBLE keeps each card in its slot. I leave part2Layout alone. It shares the cards' click listener, probably for a section-level action, and hiding the whole section would take that away as well. That goes beyond hiding empty cards. Hidden cards keep their old icon and name, which does no harm because they are not drawn and they become visible only after being filled again. Each visible card is set back to VISIBLE explicitly, so a card hidden by one response appears again when a later response covers it.

A test should bind a list of two groups and check that cards 0 and 1 are visible with the right names and that cards 2 and 3 are invisible. It should bind null and check that all four are invisible. It should then bind four groups after two and check that all four are visible again. More than four groups still fills only the first four, because the loop bound stays at 4.

@@ -120,6 +120,11 @@
 	 * index; icons works the same way.
 	 */
 	private final TextView[] names = new TextView[4];
+	/**
+	 * Filled by setupPager with the four card layouts, in the same order as icons and names, so
+	 * that bindRecommendGroups can show or hide card i by index.
+	 */
+	private final LinearLayout[] cards = new LinearLayout[4];
 	
 	/**
 	 * 以下变量数据来自服务器
@@ -320,7 +325,7 @@
 	}
 
 	/**
-	 * Also fills the icons and names arrays, so it must run before bindRecommendGroups;
+	 * Also fills the icons, names and cards arrays, so it must run before bindRecommendGroups;
 	 * initContent and parseResponse both keep that order. Each call builds a fresh
 	 * ImagePagerAdapter from the current groupFlash, so before any response arrives the carousel
 	 * has zero pages.
@@ -335,6 +340,11 @@
 		this.names[1] = this.part2Name2;
 		this.names[2] = this.part2Name3;
 		this.names[3] = this.part2Name4;
+
+		this.cards[0] = this.part2OneLayout;
+		this.cards[1] = this.part2TwoLayout;
+		this.cards[2] = this.part2ThreeLayout;
+		this.cards[3] = this.part2FourLayout;
 		/**
 		 * 图片轮播
 		 */
@@ -411,12 +421,19 @@
 	}
 	/**显示推荐小组的图标和名称*/
 	private void bindRecommendGroups() {
-		for (int i = 0; i < 4 && i < ListUtils.getSize(recommendGroups); i++) {
-			// Fills up to four cards; cards past the end of recommendGroups (or all, while it is
-			// null) stay as they are.
-			GroupBean group = recommendGroups.get(i);
-			imageLoader.displayImage(group.getIcon(), icons[i]);
-			names[i].setText(group.getName());
+		int count = ListUtils.getSize(recommendGroups);
+		for (int i = 0; i < 4; i++) {
+			// Fills up to four cards. A card past the end of recommendGroups (or every card,
+			// while it is null) is made invisible, so no placeholder or stale group is left on
+			// screen that opens nothing when tapped; it keeps its slot in the row.
+			if (i < count) {
+				GroupBean group = recommendGroups.get(i);
+				imageLoader.displayImage(group.getIcon(), icons[i]);
+				names[i].setText(group.getName());
+				cards[i].setVisibility(View.VISIBLE);
+			} else {
+				cards[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
